The time-out test for campaign builds checks only one partial area and two gold amounts, far apart. The cases most likely to go wrong stay untested: gold exactly equal to the remaining cost, gold one short of it, and a time-out with nothing built at all. The test should pin down all of these so a wrong comparison or a wrong proportion gets caught.

The time-out test sets up `runPhase` case 1 by hand. The facility costs 400, `areaWidth` is 100 and `avail` is 20, so a fifth is left to build. It then runs twice, once with 1000 gold and once with 50. Each run asserts that `lastGoldAmount` is 80 and that the phase returns to 0. Gold drops to 920 or stays at 50. `resultFlags` becomes 0x2000 or 0x4000, and bit 4 of the cell's `mapCellFlags` is set or left clear. The `paid` flag is hard-wired as `money == 1000`. Both amounts sit far from the 80 threshold, so swapping `>=` for `>` in the gold check would pass unnoticed. So would charging the full cost instead of the scaled one whenever the board is untouched.

I want the loop to carry its cases as data: cells left to build, gold on hand, and the expected cost. Then `paid` follows from the one rule the comment already states, gold at least the cost, instead of from a magic number. The new rows are as follows. 80 gold against a cost of 80 must pay and leave 0. 79 gold against a cost of 80 must fail, leave 79, and set 0x4000 without touching the cell bit. An untouched board, with `avail` equal to `areaWidth` at 100, must cost the full 400. There 400 gold pays and 399 does not. The two original runs, 1000 and 50 gold with 20 left, stay as rows, so every check the test made before still holds with the same values.

I considered a separate test method per boundary. But every case shares the same setup lines under the `Engine.class` lock, and the closing `Emu.frames(3)` with the soft-left back to `MAIN` has to run once after them. One table-driven loop keeps that shape. I also leave out a zero `avail`. A finished board goes through the `actionType` 6 path with its own flag, 0x1000, not the time-out path, so a time-out with nothing left is not a state this case is meant to handle. Uneven proportions that raise a rounding question also stay out, because the current lines say nothing about rounding.

Take the exact-gold row, with gold 80 and 20 of 100 left. The cost asserted is 400 * 20 / 100 = 80. `paid` is 80 >= 80, which is true, so gold must become 0, flags 0x2000, and the cell bit 4. The one-short row has gold 79 and the same cost: gold must stay 79, flags 0x4000, and the cell bit 0. For the untouched board, with `avail` 100, the cost is 400. 400 gold ends at 0 and 399 gold fails. Under the present lines none of these inputs is exercised at all.

Because `flags[cell] &= ~4` and `resultFlags` are reset at the top of each pass, one row's result cannot leak into the next. I also update the method's comment so it states the boundary, since the new rows are written against it.

@@ -124,28 +124,41 @@
         assertTrue((((byte[]) Emu.get("mapCellFlags"))[cell] & 2) != 0);
     }
 
-    /** runPhase case 1 after a time-out: the cost shrinks with the area built; too little gold fails. */
+    /**
+     * runPhase case 1 after a time-out: the cost shrinks with the area built; too little gold fails.
+     * Exactly the cost still pays, one less does not; with nothing built the whole cost is due.
+     */
     @Test
     public void campaignTimeOutPaysByTheAreaBuilt() {
         int[] gold = Emu.get("baseValues");
         byte[] flags = Emu.get("mapCellFlags");
         int cell = Emu.num("currentCell");
         synchronized (Engine.class) {
-            for (int money : new int[] { 1000, 50 }) {
+            // { left to build of 100, gold, cost }
+            int[][] cases = {
+                { 20, 1000, 80 }, // 400 * 20 / 100: a fifth left to build
+                { 20, 50, 80 },
+                { 20, 80, 80 }, // just enough
+                { 20, 79, 80 }, // one short
+                { 100, 400, 400 }, // nothing built: the whole cost
+                { 100, 399, 400 },
+            };
+            for (int[] c : cases) {
+                int money = c[1];
                 Emu.set("phase", 1);
                 Emu.set("actionType", (byte) 5);
                 Emu.set("activeSlot", (byte) 1);
                 Emu.set("facilityCost", (short) 400);
                 Emu.set("areaWidth", (short) 100);
-                Emu.set("avail", (short) 20);
+                Emu.set("avail", (short) c[0]);
                 Emu.set("resultFlags", 0);
                 flags[cell] &= ~4;
                 gold[0] = money;
                 Emu.call("runPhase");
                 assertEquals(0, Emu.num("phase"));
-                assertEquals(80, Emu.num("lastGoldAmount")); // 400 * 20 / 100: a fifth left to build
-                boolean paid = money == 1000;
-                assertEquals(paid ? 920 : 50, gold[0]);
+                assertEquals(c[2], Emu.num("lastGoldAmount"));
+                boolean paid = money >= c[2];
+                assertEquals(paid ? money - c[2] : money, gold[0]);
                 assertEquals(paid ? 0x2000 : 0x4000, Emu.num("resultFlags"));
                 assertEquals(paid ? 4 : 0, flags[cell] & 4);
             }
